The countdown view can show more time than is really left. It takes one second off its own count per tick, so whenever ticks come late or are skipped, for instance while the device sleeps, the fields fall behind and never catch up. When the timer then ends, a view with no finish listener is left showing that old value. The fields should always match the time the timer really has left, and should read zero at the end whether or not a listener is set. Users decide on timed offers by this number, so it must be right.

The anonymous CountDownTimer in bindTimeData keeps its own nowTime, starting at diffDate * 1000. Each onTick passes nowTime to setValue and then takes 1000 off it. The millisUntilFinished argument, which is the timer's own view of what remains, is ignored. So the display really counts ticks, and it is only right if exactly one tick arrives for every second that passes.

The platform does not promise that. CountDownTimer works towards a fixed end on the elapsed real-time clock, but it delivers ticks through a handler, and handler delays do not advance in deep sleep. A busy main thread also makes ticks late, and a slow callback can make the timer skip some. In each case the end point stays put while nowTime loses ground, and nothing ever corrects it.

Take a diffDate of 600 and a device that sleeps for 120 seconds after the tenth tick. The eleventh tick arrives with about 470900 ms left, yet nowTime is 590000, so the view says 9 minutes 50 seconds. Passing the timer's value gives 7 minutes 50 seconds, which is the truth. Small delays add up as well: with a diffDate of 3600 and every tick 2 ms late, the 3001st tick shows 600 seconds today while 594900 ms remain, and the corrected display reads 594 seconds.

The simplest cure is to hand millisUntilFinished straight to setValue and drop nowTime altogether. I could keep nowTime and resynchronise it after a large gap, but that needs a threshold and still tolerates small drift. I could also store a deadline and read the clock in onTick, but that repeats what CountDownTimer already does. A single source for the remaining time leaves nothing to fall out of step.

The 900 ms on top of the last whole second matters more once the raw value is shown. With a diffDate of 3 the timer runs for 3900 ms, and punctual ticks arrive near 3900, 2900, 1900 and 900, which show 3, 2, 1 and 0 just as the local count does. Dropping the part second is the right rounding here, because rounding to the nearest second would open the countdown at 4. The margin also absorbs the first 900 ms of lateness. Past that, a second may be passed over on screen, which is what catching up has to look like. I want the comment there to state this second purpose, and the one on setValue to say that a part second is dropped, since it now receives values that are not whole seconds.

The end of the countdown needs the same care. onFinish calls setValue(0) only inside the listener check, so without a listener the fields rely on a last tick to reach zero. After a long gap that tick may never come: with a diffDate of 3, ticks showing 3 and 2, and then a five-second stall, the next callback is onFinish and the view stays at 2. Showing zero before the check closes that hole. A negative diffDate large enough to finish the timer at once benefits too.

For callers the order with a listener is unchanged: zero first, then finish(). UnlockChapterWhiteView registers one, so its ending looks the same. The recharge retain dialog also holds this view, and whether it sets a listener still has to be checked; if it does not, it simply gains the zero. The onTick debug line now reports the timer's remaining time instead of the already decremented count, which should only matter to someone reading logs.

A test should advance the elapsed clock by more than a tick between callbacks and check that the next tick shows the shorter time. It should also pin the plain 3, 2, 1, 0 sequence, and a finish without a listener that ends on zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown as day, hour, minute and second fields that drop by one second per tick.
- * bindTimeData starts a CountDownTimer from a count of remaining seconds; each tick passes a
- * locally tracked millisecond value to setValue, and onFinish shows zero and calls the registered
- * CountFinishListener. The seconds field is hidden while at least a day remains. The attach and
+ * Shows a countdown as day, hour, minute and second fields that follow the time left on a timer.
+ * bindTimeData starts a CountDownTimer from a count of remaining seconds; each tick passes the
+ * timer's own remaining milliseconds to setValue, so late or skipped ticks do not make the fields
+ * fall behind. onFinish always shows zero and then calls the CountFinishListener, if one is
+ * registered. The seconds field is hidden while at least a day remains. The attach and
  * detach overrides only call super, so the timer keeps running until destoryView or another
  * bindTimeData cancels it.
  */
@@ -81,27 +82,27 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The 900 ms added past the last whole second leaves room for a tick that can show zero
-        // before onFinish; for example, diffDate 3 gives a 3900 ms timer.
+        // The 900 ms added past the last whole second has two uses. It leaves room for a tick that
+        // can show zero before onFinish, and it lets ticks run up to 900 ms late before the shown
+        // second is affected; for example, diffDate 3 gives a 3900 ms timer, and a first tick with
+        // 3895 ms left still shows 3 seconds.
         countDownTimer = new CountDownTimer(diffDate * 1000 + 900, 1000) {
 
-            // The shown time is counted here in exact 1000 ms steps, not taken from
-            // millisUntilFinished, so each tick shows a whole-second value starting at diffDate.
-            long nowTime = diffDate * 1000;
-
+            // The shown time is taken from millisUntilFinished, not counted per tick, because ticks
+            // can come late or be skipped, for example while the device sleeps. The first tick
+            // after such a gap then shows the time that is really left.
             @Override
             public void onTick(long millisUntilFinished) {
-                setValue(nowTime);
-                nowTime -= 1000;
-                LogUtils.d("onTick: " + nowTime);
+                setValue(millisUntilFinished);
+                LogUtils.d("onTick: " + millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The zero display and the callback both run only when a listener is set; with no
-                // listener the fields keep the value from the last tick.
+                // Zero is shown with or without a listener: after a gap the timer can finish with
+                // no tick in the last second, which would leave an old value in the fields.
+                setValue(0);
                 if (listener != null) {
-                    setValue(0);
                     listener.finish();
                     LogUtils.d("onFinish: " + 0);
                 }
@@ -139,7 +140,8 @@
 
     /**
      * Splits the milliseconds by taking off whole days, then hours, then minutes; for example,
-     * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. Negative input is shown as zero.
+     * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second. A part second is dropped, so
+     * 3900 ms is shown as 3 seconds. Negative input is shown as zero.
      */
     public void setValue(long millisUntilFinished) {
         if (millisUntilFinished < 0) {
